Collecting the interesting objects from a selection does far more work than it should. When a project is selected, every one of its model files is walked twice. Inside a model file, each nested AR package walks its whole subtree again, on top of the walk that is already passing through it, so the work doubles with every level of nesting. With deep package trees this makes the scripts, and even their activation check, slow. Every model object reached from a selected project or file should be examined exactly once, and the collected result should not change.

The selection walk in collectObjects is recursive and type-driven. Each branch expands one kind of object into smaller ones. A container becomes the model resources whose files lie under it. A project becomes all resources of its model. A resource becomes its contents. A GARPackage becomes its contents when collectInARPackage() allows it. Every model object reached this way then climbs to its nearest interesting ancestor, and that ancestor is added if it belongs to the remembered project.

The first waste comes from projects. An IProject is also an IContainer, so a selected project goes through the container branch. That branch checks samePrj, finds the release, and walks every filtered resource whose file lies under the project. Control then falls into the IProject branch, which walks the same filtered resources again, this time with no containment test. A comment already admits that the project passed the branch above as well.

The second walk cannot add anything. If the project is not the remembered one, the container branch has already returned true, so the IProject branch is never reached. If it is the remembered one, every file of the project has the project in its parent chain, so contains accepts it and the container branch has already walked it. The only extra resources the IProject branch could reach are ones whose file is not under the project. Objects from those resources fail the final samePrj test against the remembered project, because that test compares file.getProject(). So the branch only repeats work, and I can drop it without changing what is collected.

The second waste is worse. The Resource branch iterates getAllContents(), which already yields every object at every depth, and it passes each one back into collectObjects. When one of those objects is a GARPackage, the package branch runs its own eAllContents() over the same subtree, and every nested package inside it does the same. Take a resource holding package A, which holds package B, which holds element e. Today the resource walk reaches A. A's walk reaches B, B's walk reaches e once, and A's walk then reaches e a second time. Back in the resource walk, B comes up again and walks e a third time, and finally e itself comes up a fourth time. That is 2^d visits for an object under d nested packages. Each visit climbs the container chain and calls isInteresting and samePrj. If the resource was reached from a selected project, all of this happens twice. The HashSet hides the duplicates in the result, but not the cost. A subclass that overrides getInterestingObjects might hand in a list-like collection, and then the duplicates would probably show up in its result as well.

The cause is that two walkers cover the same subtree: the enclosing one, and the package that expands itself. Both the resource walk and the package walk use EMF's TreeIterator, since getAllContents() and eAllContents() both return one, and that iterator has prune(). The natural fix is to let the innermost package own its subtree. After collectObjects has processed a child that is a GARPackage, and collectInARPackage() is true, the enclosing iterator prunes that child, so it never descends into what the package has already walked. When collectInARPackage() is false, there is no package expansion and nothing is pruned, so the enclosing walk still sees every object, exactly as now.

Another option would be to stop recursing through collectObjects for content objects and only climb and add them. But that would drop the package expansion that subclasses can switch on through collectInARPackage(), and it would duplicate the climb logic. Remembering visited objects in a set would also work, but it costs memory proportional to the model just to undo work that one prune call avoids. Pruning keeps every object going through the same code path it uses today. It only removes the repeats.

Both loops now behave the same way, so I put the loop in one private helper that takes the TreeIterator and the usual collected, max and prj arguments. It calls collectObjects per child, prunes after a package, and returns false as soon as a call reports the limit. The helper is private so it cannot collide with anything a subclass declares. The package branch no longer needs java.util.Iterator, so that import goes.

The limit handling stays the same. Today both loops break on false and then fall through to the final size test. A false can only start at that test, and collected never shrinks, so when the final test runs it still returns false. In the new version the branches ignore the helper's result and reach the same final test with the same outcome. For a package branch, the fall-through still climbs from the package itself and may add it or an ancestor before that test, just as the break did. I rewrite the comment about break so it describes the new call.

For the example with A, B and e, each of A, B and e now goes through collectObjects exactly once. The resource walk handles A and prunes A. A's walk handles B and prunes B. B's walk handles e. The climbs are the same as before, so the collected set is the same. A selected project with that one resource now walks it once instead of twice. Overall that is one visit of e instead of eight.

There are edge cases to check. If a package is itself the top-level selection, it walks its own contents with pruning for the packages inside, so it also visits each object once. A GARPackage reached through a tree item's wrapped object behaves the same way. Overlapping selections, such as a folder together with a file inside it, can still reach the same objects through two selection items. That is outside this change, and the set still deduplicates it. The null-file case in contains is untouched, and the container branch runs for projects exactly as it does today. I also fix the comment above the removed branch, and I extend the header comment so it no longer suggests that a project is walked on its own path.

A test should build a resource with packages nested three deep and an interesting leaf. It should use a subclass whose isInteresting counts how often it sees the leaf. With the limit off, the count should be one visit's worth and the collected set should match the current set. The same test should pass when started from the project, and with collectInARPackage() returning false. A second test should check that a positive max still stops the walk and that isActivable still answers true for a single hit.

@@ -2,7 +2,9 @@
  * Base for selection-driven scripts: run calls doRun only when isActivable finds at least one
  * object, and it turns any exception except cancellation into a logged error. collectObjects walks
  * the raw selection recursively through structured selections, tree items, folders, projects,
- * resources, packages and model objects. From each model object it climbs to the nearest ancestor
+ * resources, packages and model objects. A project is walked as a folder, and a package's subtree
+ * is walked by the package alone, so a selected project or resource visits each model object once.
+ * From each model object it climbs to the nearest ancestor
  * that isInteresting accepts. Only objects from the first project met are kept, and that project
  * is remembered in a one-slot array shared by the whole walk. A positive max stops the walk once
  * more than max objects are gathered.
@@ -21,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -137,6 +138,8 @@
 			if (item.isCategory() || o instanceof DynamicCategory)
 				return true;
 		}
+		// A project is also an IContainer and is walked only here: every file of the project lies
+		// under it, so all resources that can yield objects of this project are reached.
 		if (o instanceof IContainer) {
 			IContainer c = (IContainer) o;
 			IProject p = c.getProject();
@@ -155,34 +158,13 @@
 				}
 			}
 		}
-		// A project is also an IContainer, so it passed the branch above as well; this branch has
-		// no project check, and objects are filtered by project further down.
-		if (o instanceof IProject) {
-			IProject p = (IProject) o;
-			AutosarReleaseDescriptor rel = Util.getAutosarRelease(p);
-			if (rel != null) {
-				for(Resource r : EcorePlatformUtil.getFilteredResources(p, rel)) {
-					if ( ! collectObjects(r, collected, max, prj)) {
-						return false;
-					}
-				}
-			}
-		}
 		if (o instanceof Resource) {
-			for(TreeIterator<EObject> iterator = ((Resource) o).getAllContents(); iterator.hasNext(); ) {
-				if ( ! collectObjects(iterator.next(), collected, max, prj)) {
-					// break rather than return: the size test at the end still returns false, so
-					// the limit stops the outer walk too.
-					break;
-				}
-			}
+			// The result needs no check: a false comes only from the size test, which the end of
+			// this call repeats, so the limit stops the outer walk too.
+			collectContents(((Resource) o).getAllContents(), collected, max, prj);
 		}
 		if (o instanceof GARPackage && collectInARPackage()) {
-			for(Iterator<EObject> iterator = ((EObject) o).eAllContents(); iterator.hasNext(); ) {
-				if ( ! collectObjects(iterator.next(), collected, max, prj)) {
-					break;
-				}
-			}
+			collectContents(((EObject) o).eAllContents(), collected, max, prj);
 		}
 		// Climbs to the nearest interesting container; o ends as null when none qualifies.
 		if (o instanceof EObject) {
@@ -204,6 +186,22 @@
 		return true;
 	}
 
+	/**
+	 * Walks a tree of model objects through collectObjects. A package that collectObjects expands
+	 * itself has its subtree pruned here, so nested packages do not make their contents be walked
+	 * once more for every enclosing package. Returns false as soon as the limit is exceeded.
+	 */
+	private boolean collectContents(TreeIterator<EObject> iterator, Collection<Object> collected, int max, IProject [] prj) {
+		while (iterator.hasNext()) {
+			EObject child = iterator.next();
+			if ( ! collectObjects(child, collected, max, prj)) return false;
+			if (child instanceof GARPackage && collectInARPackage()) {
+				iterator.prune();
+			}
+		}
+		return true;
+	}
+
 	protected static boolean contains(IContainer c, IFile f) {
 		// Walks up from the file's folder, so a file directly in c or in any subfolder of it
 		// counts.
